The privacy and agreement pages fill in the company and app names by running `setCompany('…')` and `textModify('…')` once loading finishes. Each name is pasted between single quotes as it stands in the string resources. A name containing an apostrophe, a backslash or a line break, which translated resources can easily have, produces broken or altered script. The names then silently never appear on the page.

Any text in those two resources should reach the page functions exactly as written. The code comment that warns against quotes should no longer be needed.

When a page finishes loading, `onPageFinished` builds two small scripts by string concatenation: `"setCompany('" + getString(R.string.companyname) + "')"` and the same shape for `textModify` with `R.string.app_name`. The comment above those calls admits the weakness. The strings are placed inside single quotes without escaping, so they must not contain a quote. Nothing enforces that rule. It sits in a comment that whoever edits or translates the string resources will never read.

Take a company name of `ab`. The script is `setCompany('ab')` and works. Now take a name with an apostrophe, written here as `a'b`. The script becomes `setCompany('a'b')`. That is a syntax error, so `evaluateJavascript` runs nothing and the placeholder on the page stays unfilled. The result goes to `SetCompanyCallback.instance`, which the comment says does nothing, so nobody notices.

A backslash is quieter but also wrong. A name containing `\n` as two literal characters turns into a real line break inside the literal. A name ending in a backslash swallows the closing quote. A real line break in a resource ends the literal early, which is again a syntax error. The same applies to the app name passed to `textModify`.

The fix belongs where the script is built. I want one small private static helper that turns any Java string into a complete single-quoted JavaScript string literal. Both calls should use it, so that neither can drift from the other. The helper walks the characters and escapes the single quote, the double quote, the backslash, `\n` and `\r`. It also escapes U+2028 and U+2029, because older JavaScript engines treat those as line terminators inside string literals. Everything else is appended unchanged, so ordinary names, including the Chinese titles this screen already uses, produce exactly the same script as today. The helper emits the surrounding quotes itself, so the call sites become `"setCompany(" + toJsString(...) + ")"`. That keeps the quoting rule in one place instead of split between the call site and the helper.

The code itself suggests other routes, and I am rejecting them. One is to keep the comment and fix the resources whenever a quote sneaks in. That puts the burden on translators, and the failure stays silent. Another is to switch the outer quotes to double quotes. That only moves the problem to names containing `"`. A third is to pass the values through a JavaScript interface object instead of literals. That needs changes to the asset pages, which probably expect a plain string argument today, and I would rather keep this change inside this class. Escaping keeps the page functions and their signatures untouched.

Some edge cases are worth naming. An empty resource gives `''`, the same as before. A null can't reach the helper, because `getString` returns a string for an existing resource. In Java source, the escaped-backslash forms such as `"\\u2028"` must be written so that the compiler does not treat them as unicode escapes. A backslash preceded by another backslash is not an escape start, so `"\\u2028"` yields the six characters the page needs. Escaping `"` is not needed inside single quotes, but it is harmless and keeps the helper correct if the quoting style ever changes.

Nothing else in the class changes. The choice of page by the `type` extra, the titles, the JavaScript setting, the back button and `Companion.launch` all stay as they are. Callers that start the screen with types 0 and 1 see the same pages. The only observable difference is that the names now show up even when the resources contain characters that used to break the script. The comment above the calls has to be rewritten, since its "must not contain a quote" rule stops being true. It should still note that the page must define `setCompany` and `textModify` and that the callbacks ignore the results.

A test should pin down the helper's output for a few inputs: `ab` becomes `'ab'`, `a'b` becomes `'a\'b'`, a string with a backslash doubles it, and a real newline becomes the two characters `\n`. A Robolectric check could go further and assert the exact script handed to `evaluateJavascript` for a resource containing an apostrophe. That probably needs a shadow WebView that records evaluated scripts, which still has to be checked.

@@ -69,17 +69,55 @@
         ((WebView) findViewCached(ResourceIds.webView)).setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Both strings are placed inside single quotes without escaping, so they must not
-                // contain a quote; the page must define setCompany and textModify, and the results
-                // go to callbacks that do nothing.
+                // Both strings go through toJsString, so quotes, backslashes and line breaks in the
+                // resources reach the page as written; the page must define setCompany and
+                // textModify, and the results go to callbacks that do nothing.
                 super.onPageFinished(view, url);
                 ((WebView) findViewCached(ResourceIds.webView))
-                        .evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", SetCompanyCallback.instance);
+                        .evaluateJavascript("setCompany(" + toJsString(getString(R.string.companyname)) + ")", SetCompanyCallback.instance);
 
                 ((WebView) findViewCached(ResourceIds.webView))
-                        .evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", TextModifyCallback.instance);
+                        .evaluateJavascript("textModify(" + toJsString(getString(R.string.app_name)) + ")", TextModifyCallback.instance);
             }
         });
+    }
+
+    /**
+     * Returns text as a complete single-quoted JavaScript string literal, escaping every character
+     * that would otherwise end the literal early or change its value.
+     */
+    private static String toJsString(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.append('\'').toString();
     }
 
     /**
